A Wod can only tell whether it belongs to today. Screens that work with another day, such as yesterday's or tomorrow's training, have no equivalent. Let a Wod be checked against any chosen date, and let a list of them be narrowed to that date, leaving out undated ones. The today check must keep its answers.

The only day question a Wod answers now is getEhDoDia, which compares getDia() with a fresh java.util.Date through UtilDataHora.dataIguais. The reference date is fixed inside the method, so a caller interested in another day has to fetch dia and repeat the comparison itself, then write its own loop when it holds a whole list. The comparison is already the right one; it just lacks a way to receive the date.

I move the comparison into ehDoDia, which takes the date, and have getEhDoDia call it with the current moment. That keeps a single rule for what counts as the same day, instead of a second one built on day arithmetic that could drift from the first. The adapter that already calls getEhDoDia needs no change. For lists I add a static filtrarPorDia beside it, which builds a new ArrayList and leaves the received list untouched, because an adapter may still be holding that list. This needs the ArrayList import.

Take a Wod whose dia is 10/03/2024 while today is 12/03/2024. At present getEhDoDia gives false and there is nothing else to ask. Afterwards it still gives false, while ehDoDia with 10/03/2024 gives true. Filtering Wods dated 10/03, 12/03 and 10/03 by 10/03/2024 returns the first and the third, in that order.

A Wod may have no dia; the list adapter already allows for that when it shows the month. In the filter I check for null before comparing, so undated entries are simply skipped. I do not put that check in ehDoDia, since it could alter what getEhDoDia does today for an undated Wod. A null reference date goes straight to dataIguais, and how that reacts still has to be checked. Tests should pin down a matching day, a different day, an undated entry, an empty list and the preserved order, plus getEhDoDia agreeing with ehDoDia for the current date.

@@ -5,6 +5,7 @@
 import com.brabeza.appdoaluno.Interfaces.DateFormatNoJson;
 import com.brabeza.appdoaluno.Util.UtilDataHora;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -84,7 +85,23 @@
     private transient WodDao myDao;
 
     public boolean getEhDoDia() {
-        return UtilDataHora.dataIguais(getDia(), new java.util.Date());
+        return ehDoDia(new java.util.Date());
+    }
+
+    public boolean ehDoDia(Date data) {
+        return UtilDataHora.dataIguais(getDia(), data);
+    }
+
+    // Retorna uma nova lista com os WODs da data informada, mantendo a ordem recebida
+    // WODs sem dia ficam de fora
+    public static List<Wod> filtrarPorDia(List<Wod> wods, Date data) {
+        List<Wod> wodsDoDia = new ArrayList<>();
+        for (Wod wod : wods) {
+            if (wod.getDia() != null && wod.ehDoDia(data)) {
+                wodsDoDia.add(wod);
+            }
+        }
+        return wodsDoDia;
     }
 
     @Generated(hash = 1113586637)
